Login and real-name verification report when they start and when they end, but nothing says how long the user spent in between. Slow or confusing sign-in steps therefore can't be seen in the analytics.

When a login completes, and when a real-name check completes or fails, the event should also carry the time since that flow started. It should appear as `duration_ms`, plus a coarse `duration_range` that can be grouped on. If the start is not known, both should be absent rather than guessed. Event ids, existing attributes and the calls made by the app must stay as they are.

Today the start and end of each flow are independent events. `authLoginStart` sends `auth_login_start` with a `login_type`, `authLoginComplete` sends `auth_login_complete` with the same kind of attribute, and nothing in the object remembers that the first happened before the second. The real-name events are the same: `authRealnameComplete` sends no attributes at all, and `authRealnameFail` sends only `errcode`. The elapsed time is lost because no start time is ever taken.

The callers already report at the right moments. `LoginModule` calls `authLoginStart` and `authLoginComplete`, while the real-name start comes from `FigTeenagerVerifiedView` and its result from `FigTeenagerVerifiedManager`. Because the two real-name calls come from different classes, passing a start time through the callers would force them to share it. The tracking object sees both ends, so I keep the start times here and leave every public signature alone.

I store one start time per flow, not one per login type. A per-type key looks tempting because `authLoginStart` receives the type, but the type reported at completion may differ from the one reported at the start, for example if a password login completes as a mobile one. A per-type lookup would then miss the start. With a single login entry, a second `authLoginStart` simply overwrites the first, so a user who abandons one method and picks another is timed from the latest choice.

`authLoginStartBindPhone` needs a deliberate decision, because it sends the same `auth_login_start` event id. Binding a phone is probably a step inside a login that is already running, for instance after a third-party sign-in. If it reset the clock, the completion would report only the binding part and hide the time before it. So it leaves the start time untouched, and its comment says so, since otherwise the missing line would look like an oversight.

The ends of the flows are not alike either. A completed login or real-name check removes its start time, so a repeated completion without a new start carries no duration instead of an ever-growing one. A real-name failure only reads the start time. The user can probably correct the name or number and submit again without the verification view reporting another start, and the later success should still count from the beginning. A check that is abandoned after a failure leaves its entry behind until the next `authRealnameStart` overwrites it.

Take a login that starts, passes through phone binding and completes 42,300 ms after the start. Today the completion event carries only `login_type`. With the change it carries the same `login_type` plus `duration_ms` of 42300 and `duration_range` of `15s_60s`. For a real-name check that fails with `errcode` -1 after 6,000 ms and succeeds at 20,000 ms, the failure now sends `errcode` -1 alone and the success sends nothing extra. Afterwards the failure adds 6000 and `5s_15s`, and the success sends 20000 and `15s_60s`.

I send both values because they answer different questions. Raw milliseconds almost never repeat, so grouping by them gives one row per user, while a range alone cannot give an average. The upper bounds of the ranges are exclusive, so exactly 5,000 ms falls into `5s_15s`, and everything from 300,000 ms up ends in `300s_plus`. That last range also keeps a login left open for a long time from blurring the others. For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is corrected and would then produce negative or absurd durations. The nano clock may not count time while the device sleeps, which is acceptable for measuring active use.

When no start is known, the duration attributes are an empty map. Added to `login_type` or `errcode` it changes nothing, and for `authRealnameComplete` it makes `track` take the plain `onEvent` call, exactly as today. With a known start that event now goes through the attribute-carrying call instead, which is the one change of route. The comment in `track` has to cover this second source of empty maps. The start and the result may arrive on different threads, so the store is a `ConcurrentHashMap`, and removal is a single atomic step.

A test should pin down that a completion without a start has no duration attributes, that a second completion has none either, that a real-name failure keeps the start for the later success, and that phone binding does not reset the login time. The range bounds at 5,000, 15,000, 60,000 and 300,000 ms deserve a check as well. It still has to be checked whether the analytics console needs the two new attribute names registered before it shows them.

@@ -3,44 +3,60 @@
  * each optionally tagged with a small attribute map. The public entry points build the event id
  * and attributes, translating numeric login types through loginTypeKey. All of them funnel into
  * the private track helper, which picks the attribute-free or attribute-carrying MobclickAgent
- * call. Every event is sent with the application held by DSBaseApp.
+ * call. Every event is sent with the application held by DSBaseApp. The events that end a login
+ * or a real-name check also carry the time since that flow started, if its start was reported.
  */
 package com.braleto.login.track
 
 import com.torletra.applibrary.DSBaseApp
 import com.braleto.login.LoginInfo.LoginType.*
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object UmengAuthTrack {
+    private const val FLOW_LOGIN = "login"
+    private const val FLOW_REALNAME = "realname"
+
+    // System.nanoTime() at the latest start of each flow. Concurrent because the start and the
+    // result of a flow may be reported from different threads.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     @JvmStatic
     fun authLoginComplete(loginTypeValue: Int) {
-        track("auth_login_complete", mapOf("login_type" to loginTypeKey(loginTypeValue)))
+        val duration = durationAttributes(startTimes.remove(FLOW_LOGIN))
+        track("auth_login_complete", mapOf("login_type" to loginTypeKey(loginTypeValue)) + duration)
     }
 
     @JvmStatic
     fun authLoginStart(loginTypeValue: Int) {
+        startTimes[FLOW_LOGIN] = System.nanoTime()
         track("auth_login_start", mapOf("login_type" to loginTypeKey(loginTypeValue)))
     }
 
     @JvmStatic
     fun authLoginStartBindPhone() {
         // Reuses the auth_login_start event id and marks the phone-binding entry with the literal
-        // login type bind_phone instead of a mapped numeric type.
+        // login type bind_phone instead of a mapped numeric type. Binding is a step of a login
+        // already under way, so the login start time is left untouched.
         track("auth_login_start", mapOf("login_type" to "bind_phone"))
     }
 
     @JvmStatic
     fun authRealnameComplete() {
-        track("auth_realname_complete")
+        track("auth_realname_complete", durationAttributes(startTimes.remove(FLOW_REALNAME)))
     }
 
     @JvmStatic
     fun authRealnameFail(errcode: Int) {
-        track("auth_realname_fail", mapOf("errcode" to errcode))
+        // Keeps the start time, so that a retry after a failure is still timed from the beginning.
+        val duration = durationAttributes(startTimes[FLOW_REALNAME])
+        track("auth_realname_fail", mapOf("errcode" to errcode) + duration)
     }
 
     @JvmStatic
     fun authRealnameStart() {
+        startTimes[FLOW_REALNAME] = System.nanoTime()
         track("auth_realname_start")
     }
 
@@ -73,8 +89,29 @@
         }
     }
 
+    private fun durationAttributes(startTime: Long?): Map<String, Any> {
+        // Without a known start there is nothing to measure, so the event carries no duration.
+        if (startTime == null) {
+            return emptyMap()
+        }
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return mapOf("duration_ms" to durationMs, "duration_range" to durationRange(durationMs))
+    }
+
+    private fun durationRange(durationMs: Long): String {
+        // Upper bounds are exclusive, e.g. exactly 5000 ms is already "5s_15s".
+        return when {
+            durationMs < 5_000 -> "0s_5s"
+            durationMs < 15_000 -> "5s_15s"
+            durationMs < 60_000 -> "15s_60s"
+            durationMs < 300_000 -> "60s_300s"
+            else -> "300s_plus"
+        }
+    }
+
     private fun track(eventId: String, map: Map<String, Any> = emptyMap()) {
-        // Callers that pass no map get the empty default and land here on the plain onEvent call.
+        // Callers that pass no map, or only the attributes of an unknown duration, have an empty
+        // map and land here on the plain onEvent call.
         if (map.isEmpty()) {
             MobclickAgent.onEvent(DSBaseApp.application, eventId)
         } else {
